When the handset id stored for the liqueur SFY mode does not decrypt to a plain decimal number, tapping "check labels" on an outbound record or uploading all records opens the progress dialog first and only then parses the id. The parse fails with an uncaught exception on the UI thread, so the dialog is never dismissed and the action crashes. Both actions should reject an unusable device id before any dialog appears, with a short toast asking the user to configure the handset id again. Valid ids must behave exactly as today.

Both device-id paths, the label check inside the option dialog's searckClick and the bulk upload in uploadAllHisList, share one shape. They look up the ConfigBean for currentHansetVersion and call showProgressDialog. Then they compute the handset id with Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId())). The comment right above the label-check parse already admits that Long.parseLong throws NumberFormatException when the text is not a decimal long. Nothing catches it. The exception leaves the click callback after the dialog has opened and before any work reaches the thread pool, so mHandler never gets a message and dismissProgress never runs.

This contradicts the promise a few lines earlier in searckClick. That comment says the dialog opens only after every check passes, so an early return never leaves it showing. The device id is in effect one more precondition. It is simply checked after the dialog opens, and by throwing rather than returning.

The fix is to treat the device id like the other preconditions. I want it read, and judged usable, before showProgressDialog is called. Since both actions need the same parse and the same failure message, I put the work in one private helper, readHandsetId. It takes the ConfigBean, tries the parse, and returns the value as a Long. On NumberFormatException it shows a toast asking the user to configure the handset id again and returns null. Each caller then returns early on null, in the same style as its other guard clauses, and opens the progress dialog only afterwards.

I considered keeping the current order and calling dismissProgress in a catch block after the parse. That would still flash a dialog for an action that was never going to run. It would also break the ordering rule the searckClick comment states. Moving the parse ahead of the dialog is simpler and makes that comment true again, with "device id" added to the list of checks it names. I also considered catching every Exception. I keep the catch to NumberFormatException because that is the failure the code already documents. A null result from readScanDecrypt also lands there, because Long.parseLong(null) throws NumberFormatException. Any other exception from the decryption library would probably point to a different fault, and I would rather not hide it behind this message.

The helper returns a boxed Long so it can use null for "unusable". At the two call sites the value goes straight into the LiqueurCheckLabelThread and LiqueurSFYSubmitAllWarehouseThread constructors. Those constructors take a long today, so auto-unboxing supplies the same primitive as before. Null can never reach them, because both callers return first. The handler branches, the messages, the config-missing toast and the label and record checks stay as they are. Only the position of the dialog relative to the parse changes.

Take a stored id that decrypts to "12AB". At present the label check shows "正在检测标签信息，请稍后……", then parseLong throws. The app crashes, or at best is left with a dialog nobody dismisses. With the change, the user gets the new toast about an invalid handset id, no dialog appears and no thread is queued. An id that decrypts to "123456" gives handsetId 123456 both before and after. The dialog still opens and the worker gets the same value, so valid configurations see no difference.

The order within each action matters for edge cases. In searckClick, network, config and label checks still run first, so a missing network or an empty label list still produces its existing message before the id is looked at. In uploadAllHisList, the config check, the displayed-list check and the getValidSales check all still run before the id is read. So with an invalid id and no records, the user still gets the no-labels toast rather than the invalid-id one. The id must be configured again either way.

A test should use a ConfigBean whose decrypted device id is not numeric, and then drive both actions. It should assert that the invalid-id toast appears, that showProgressDialog is never reached and that nothing goes to the thread pool. A second case with a numeric id should confirm the dialog opens and the worker gets the parsed value.

@@ -140,6 +140,19 @@
         bProgressDialog = DialogUtils.showProgressDialog(bProgressDialog, title, text, context);
     }
 
+    /**
+     * Decrypts the stored device id and parses it as a decimal long. When the text is not such a
+     * number, shows a toast and returns null, so callers can stop before opening a progress dialog.
+     */
+    private Long readHandsetId(ConfigBean configBean) {
+        try {
+            return Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+        } catch (NumberFormatException e) {
+            hisView.showMsgToast("当前设备的手持机id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+            return null;
+        }
+    }
+
     @Override
     public void onItemClickListener(int postion) {
         if (!checkViewAvailable()){return;}
@@ -189,9 +202,9 @@
             @Override
             public void searckClick() {
                 if (!checkViewAvailable()){return;}
-                // The checks run in the order network, handset config, labels, and the progress
-                // dialog opens only after all of them pass, so an early return never leaves it
-                // showing.
+                // The checks run in the order network, handset config, labels, device id, and the
+                // progress dialog opens only after all of them pass, so an early return never
+                // leaves it showing.
                 if (!NetWorkUtils.isNetworkConnected(context)){
                     DialogUtils.showSetNetDialog(context);
                     return;
@@ -211,10 +224,11 @@
                     hisView.showMsgToast("抱歉，当前的出库数据中还没有标签，不可查询", Toast.LENGTH_SHORT);
                     return;
                 }
+                // The stored device id is decrypted and parsed as a decimal long before the
+                // dialog opens; an id that does not parse ends the check with a toast.
+                Long handsetId = readHandsetId(configBean);
+                if (handsetId == null){return;}
                 showProgressDialog("提示", "正在检测标签信息，请稍后……");
-                // The stored device id is decrypted and then parsed as a decimal long;
-                // Long.parseLong throws NumberFormatException if the text is not such a number.
-                long handsetId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
                 // The check runs on a pool thread, and its outcome comes back to this presenter
                 // only through mHandler.
                 ThreadPoolManager.getThreadPool().execute(new LiqueurCheckLabelThread(
@@ -293,8 +307,10 @@
             hisView.showMsgToast("抱歉，当前的出库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
+        // The device id is read first, so an unusable id never leaves the progress dialog showing.
+        Long handsetId = readHandsetId(configBean);
+        if (handsetId == null){return;}
         showProgressDialog("提示", "正在提交出库信息，请稍后……");
-        long handsetId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
         // The worker receives the three business objects, the filtered records and the account
         // from ThreadReqTools, and reports back through mHandler.
         ThreadPoolManager.getThreadPool().execute(new LiqueurSFYSubmitAllWarehouseThread(
